The mosaic grid loses the user's place. If someone scrolls down a long list and rotates the device, the grid jumps back to the first item. If the app was left earlier, a later rotation can throw them to wherever the grid stood when they left, even after they scrolled elsewhere. A screen that the system destroys and recreates also starts at the top.

The grid should come back around the items the user was last looking at after rotating, returning to the screen or recreation, for every kind of list it shows. Favourites should keep refreshing on resume as they do now.

The grid is thrown away and built again in two situations, on resume and on a configuration change. Both call setUpRecyclerView and setUpRecycleView, and each adapter branch then hands recyclerViewState to the layout manager if it is not null. So the intention to keep the scroll position is already there. What is missing is a fresh value at the moment it is needed.

The only capture in these lifecycle methods is in onSaveInstanceState. That callback belongs to the activity going into the background. A rotation handled inside a living activity goes to onConfigurationChanged instead, and there the grid is rebuilt without asking the old layout manager where it stood. The value that gets restored is therefore either missing or left over from some earlier moment.

Take a user who opens a list, scrolls until the item at index 20 heads the grid, and rotates. Nothing has been saved yet, so recyclerViewState is null, the restore condition is false in whichever branch runs, and the new layout manager starts at index 0. With the capture placed just before the rebuild, the state is anchored at index 20. If the column count goes from 2 to 3, the grid manager moves the anchor to the start of its row, so the row holding 18, 19 and 20 leads.

The second case is worse because it looks random. The user leaves the app with index 40 on top, so that position is captured. They return, the grid goes back to 40, they scroll up to index 0 and rotate. The present lines still hold the old capture and jump to 40. Capturing at the rotation replaces it with index 0, and the grid stays where the user put it.

There is also a gap at recreation. onSaveInstanceState receives a Bundle, yet the captured state goes only into a field and never into that Bundle. The field dies with the instance, so a fragment recreated by the system has nothing to restore. I want the Bundle to carry the state under a key of its own, and onCreateView to read it back when the instance has no position yet.

The order of preference in onCreateView matters. An instance can outlive its view, for example when it sits on the back stack, and then the field is at least as recent as anything in a Bundle. Reading the Bundle only when recyclerViewState is null lets the live value win and still serves a recreated instance.

I also want a capture in onPause. A pause does not always lead to a save, and the next resume rebuilds the grid anyway, so a short interruption can cost the position. Pausing also happens before the view is torn down, which covers a view that is destroyed and later built again by the same instance. At that point the grid is still laid out, so the layout manager has a real first item to report.

One tempting alternative is to stop rebuilding on rotation, and merely change the span count on the existing manager and keep the adapter. That would hold the position almost for free. But the adapters are built with the context, and they probably work out cell sizes from it, so reusing one across an orientation change could leave cells the wrong size. Rebuilding is the established behaviour here, and I keep it.

Another option is to record the first visible index and scroll to it. The layout manager's own state is better suited: it holds the offset as well, and if a second rotation arrives before the first restore has been laid out, the manager returns the state still waiting to be applied. A bare index lookup would find no children at that moment and report no position.

The result is an approximate place, not a pixel-exact one. The anchor can move back to the start of its row when the column count changes, and the offset is in pixels while cell heights may differ between orientations. Going from 20 to a row starting at 18 and back leaves 18 on top. That is a small drift within the neighbourhood the user was reading, which is acceptable. An anchor beyond the end of a list that has since shrunk simply falls back to the top.

Since resume and configuration change do the same rebuild, I put it in one method, rebuildMosaicGrid. It removes the old decoration, recomputes the columns and, if fragmentActive allows, sets up the grid. It reports whether it did so, because onResume refreshes favourites only in that case. The title check still runs after the rebuild, so it sees the title just read from the arguments. onConfigurationChanged ignores the result and still asks for no favourites.

The restore has the same kind of repetition: four branches each set an adapter and then repeat the same condition. I separate choosing the adapter from installing it. createMosaicAdapter returns the adapter for the matching list, or null when nothing matches, and setUpRecycleView installs it and restores the position once. With null no adapter is set, as today. The home and on-demand adapters remain in their fields, because the favourites update probably relies on them.

Callers should notice nothing beyond the position itself. The home, on-demand and full info activities obtain the fragment through newInstance and pass a listener through a setter in most cases, and neither of those changes. A newly opened list is a new instance with a null recyclerViewState and no Bundle, so it still starts at the top and does not inherit a position from another list.

Tests should pin the two scenarios above: scroll to 20 and change configuration, expecting 20 in the leading row; then capture 40, scroll to 0 and change configuration, expecting 0. A third should recreate the fragment from its saved state and expect the same neighbourhood. I would run one of them for each of the four list kinds, and check that resuming the favourites list asks for favourites once while a rotation does not ask at all.

@@ -169,10 +169,17 @@
     @Keep
     private GridLayoutManager mGridLayoutManager;
     /**
-     * Layout manager scroll state, captured on save and re-applied after each new adapter is set.
+     * Layout manager scroll state, captured on pause, on a configuration change and on save, and
+     * re-applied after each new adapter is set. It outlives the view, and the saved instance state
+     * carries it over to a recreated fragment.
      */
     @Keep
     private Parcelable recyclerViewState;
+    /**
+     * Key of recyclerViewState in the saved instance state.
+     */
+    @Keep
+    private static final String STATE_MOSAIC_SCROLL = "mosaicScrollState";
     /**
      * Set once a decoration has been added, so the next rebuild removes the old one first and the
      * spacing does not stack.
@@ -332,6 +339,11 @@
         // The presenter registers itself through setPresenter
         new HomePresenter(this, mContext, myLibrary, "MOSAIC");
         railsEntityList = getArguments().getParcelableArrayList("data");
+        // A recreated fragment has no captured position yet and takes it from the saved state; an
+        // instance that only rebuilds its view already holds one that is at least as recent.
+        if (recyclerViewState == null && savedInstanceState != null) {
+            recyclerViewState = savedInstanceState.getParcelable(STATE_MOSAIC_SCROLL);
+        }
         return rootView;
     }
 
@@ -345,6 +357,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // title was just refreshed by the rebuild, so this check sees the current argument.
+        if (rebuildMosaicGrid()
+                && mContext.getResources().getString(R.string.home_title_favourites).equalsIgnoreCase(title)) {
+            refreshFavorites();
+            refresh = true;
+        }
+    }
+
+    /**
+     * Rebuilds the grid for the current column count and puts it back at the captured scroll
+     * position.
+     *
+     * @return true when the grid was rebuilt, false when the fragment is not active
+     */
+    @Keep
+    private boolean rebuildMosaicGrid() {
         // Removes the decoration added by the previous rebuild before setUpRecyclerView adds a new
         // one.
         if (IsDecorationPresent) {
@@ -352,17 +380,22 @@
         }
         NUMB_OF_COLUMNS = calculateColumns();
         // When fragmentActive from the base class returns false, the column count is updated but
-        // the grid is left as it was.
-        if (fragmentActive()) {
-            setUpRecyclerView();
-            setUpRecycleView();
-            // title was just refreshed by setUpRecycleView, so this check sees the current
-            // argument.
-            if (mContext.getResources().getString(R.string.home_title_favourites).equalsIgnoreCase(title)) {
-                refreshFavorites();
-                refresh = true;
-            }
-        }
+        // no new layout manager or adapter is set.
+        if (!fragmentActive()) {
+            return false;
+        }
+        setUpRecyclerView();
+        setUpRecycleView();
+        return true;
+    }
+
+    @Keep
+    @Override
+    public void onPause() {
+        // The next onResume rebuilds the grid, possibly in a new view, so the position is captured
+        // here while the current grid is still laid out.
+        saveRecyclerViewState();
+        super.onPause();
     }
 
     @Keep
@@ -370,11 +403,15 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         saveRecyclerViewState();
+        if (recyclerViewState != null) {
+            savedInstanceState.putParcelable(STATE_MOSAIC_SCROLL, recyclerViewState);
+        }
     }
 
     @Keep
     protected void saveRecyclerViewState() {
-        // Nothing is saved when the view is gone or no layout manager has been set yet.
+        // Nothing is captured when the view is gone or no layout manager has been set yet; a state
+        // captured earlier then stays in place.
         if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
             recyclerViewState =
                     mRecyclerView.getLayoutManager().onSaveInstanceState();
@@ -422,15 +459,11 @@
         if (isTabletIdentifier != null) {
             super.onConfigurationChanged(newConfig);
         }
+        // The old grid is still laid out at this point, so its position is captured before the
+        // rebuild replaces the layout manager.
+        saveRecyclerViewState();
         // Same rebuild as onResume, but without the favourites refresh.
-        if (IsDecorationPresent) {
-            mRecyclerView.removeItemDecoration(itemDecoration);
-        }
-        NUMB_OF_COLUMNS = calculateColumns();
-        if (fragmentActive()) {
-            setUpRecyclerView();
-            setUpRecycleView();
-        }
+        rebuildMosaicGrid();
         LCrashlyticsManager.logEvent("Mosaic home view", "Configuration " +
                 "mosaic recycler view num of columns: " + NUMB_OF_COLUMNS);
     }
@@ -466,6 +499,24 @@
         getArguments().setClassLoader(LinearMoreInfoBean.class.getClassLoader());
         moreInfoBean = getArguments().getParcelable("infoBean");
         mRecyclerView.setVisibility(View.VISIBLE);
+        RecyclerView.Adapter mosaicAdapter = createMosaicAdapter();
+        if (mosaicAdapter != null) {
+            mRecyclerView.setAdapter(mosaicAdapter);
+            // The layout manager is new as well and starts at the top until it is given the
+            // captured position.
+            if (recyclerViewState != null && mRecyclerView.getLayoutManager() != null)
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+        }
+    }
+
+    /**
+     * Builds the adapter for the list that the path and title arguments select.
+     *
+     * @return the new adapter, or null when neither argument names a known list
+     */
+    @Keep
+    @Nullable
+    private RecyclerView.Adapter createMosaicAdapter() {
         // Order matters: path is tested against the library and on-demand names first, and only
         // then is title tested against the two full info headings; if nothing matches, no adapter
         // is set.
@@ -477,32 +528,25 @@
             homeRailsItemAdapter = new HomeRailsItemAdapter("width=200&height=300", mContext, railsEntityList,
                     homeInterface, "MOSAIC", null, null, 0, refresh, title, null);
 
-            mRecyclerView.setAdapter(homeRailsItemAdapter);
-            if (recyclerViewState != null && mRecyclerView.getLayoutManager() != null)
-                mRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+            return homeRailsItemAdapter;
         } else if (path != null && path.equalsIgnoreCase(mContext.getResources().getString(R.string.myondemand_tab_title))) {
             LCrashlyticsManager.logEvent("Mosaic home view", "mosaic recycler " +
                     "setting adapter, list name: " + path + " size: " + railsEntityList.size());
             onDemandRailsItemAdapter = new OnDemandRailsItemAdapter(mContext, railsEntityList,
                     vodInterface, "MOSAIC", 0, refresh, title);
 
-            mRecyclerView.setAdapter(onDemandRailsItemAdapter);
-            if (recyclerViewState != null && mRecyclerView.getLayoutManager() != null)
-                mRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+            return onDemandRailsItemAdapter;
         } else if (title != null && title.equalsIgnoreCase(mContext.getResources().getString(R.string.full_info_more_like_this_Mosaic_heading))) {
             LCrashlyticsManager.logEvent("Mosaic home view", "mosaic recycler setting adapter, list name: " + title + " size: " + fullInfoMoreLikeThis.size());
             // Full info adapters get the 'more like this' list with a null episode list and mode
             // "MOSAIC_MLT"; the episodes branch below passes the lists the other way round, with
             // mode "MOSAIC_ME".
-            mRecyclerView.setAdapter(new FullInfoRailsItemAdapter("width=200&height=300", mContext, railsEntityList, fullInfoMoreLikeThis, null, fullInfoInterface, "MOSAIC_MLT", path, moreInfoBean));
-            if (recyclerViewState != null && mRecyclerView.getLayoutManager() != null)
-                mRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+            return new FullInfoRailsItemAdapter("width=200&height=300", mContext, railsEntityList, fullInfoMoreLikeThis, null, fullInfoInterface, "MOSAIC_MLT", path, moreInfoBean);
         } else if (title != null && title.equalsIgnoreCase(mContext.getResources().getString(R.string.full_info_more_episodes_heading))) {
             LCrashlyticsManager.logEvent("Mosaic home view", "mosaic recycler setting adapter, list name: " + title + " size: " + fullInfoEpisode.size());
-            mRecyclerView.setAdapter(new FullInfoRailsItemAdapter("width=200&height=300", mContext, railsEntityList, null, fullInfoEpisode, fullInfoInterface, "MOSAIC_ME", path, moreInfoBean));
-            if (recyclerViewState != null && mRecyclerView.getLayoutManager() != null)
-                mRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-        }
+            return new FullInfoRailsItemAdapter("width=200&height=300", mContext, railsEntityList, null, fullInfoEpisode, fullInfoInterface, "MOSAIC_ME", path, moreInfoBean);
+        }
+        return null;
     }
 
     /**
